Picking an address from the delivery address list is unreliable. The click handler sits on the whole row but only acts when that row carries the address item's id, and it reads the address from a tag set on the inner layout. So a tap can easily do nothing. The adapter also accepts a "no select" flag and ignores it.

Tapping a row's address area should always pick that address. Normally the screen should return the address at once. With the no-select flag set, the tap should only mark the row (and keep only that row marked) and leave the screen open. The activity should then be able to read the picked address back from the adapter.

Today `getView` finds `address_item_layout` inside the inflated row and puts the `DeliveryAddr` on it with `setTag`. It then attaches the click listener to `view`, the row root. Inside `onClick` it checks `v.getId() == R.id.address_item_layout` and casts `v.getTag()` to `DeliveryAddr`. The listener only ever receives the root, so the check passes only when the root itself is `address_item_layout`. In that case `findViewById` returned the root, and the tag and the listener share one view. If the layout wraps that `LinearLayout` in anything else, which is probably the case, every tap falls through the `if` and nothing happens. The code only works by coincidence of layout structure. The fix is to attach the listener to `address_item_layout` itself. Then `v` is always the view that carries the tag, and the id check always holds.

The constructor stores `no_select` in `no_select_return`, and nothing reads it. From the name, the flag means "do not return on select". The intent is a mode where tapping picks a row but the screen stays open. That mode needs two things the adapter lacks: a record of which row is picked, and a way for the activity to read that pick back. I add a `selectedPosition` field that starts at -1. The click sets it to the row's position. That means `getView` takes `position` as `final` so the anonymous listener can capture it. I also add a public `getSelectedAddr()`. It returns `getItem(selectedPosition)`, or null when nothing is picked or when the position no longer fits inside `getCount()`. That bounds check covers a list that shrinks after a pick.

Once rows can be marked without the activity finishing, the marker has to be drawn from state rather than left on the view. Today the marker is only set in the click handler, on the captured `img_addressInfo_adapter_status`, right before `finish()`. That is harmless when the screen closes at once. In a mode that stays open, a recycled row view would carry the marker to whatever address it shows next, and picking a second row would leave the first one marked. So every `getView` now decides the marker from `position == selectedPosition`. The picked row gets `R.drawable.ic_address_selected`. Any other row must go back to whatever the layout originally showed. I do not know that resource's name, and guessing one would be wrong. Hiding the image with a visibility change could hide an "unselected" icon the layout may draw. Instead, on first inflation, when `convertView` is null, I store the image's own starting `getDrawable()` in that ImageView's tag and restore it with `setImageDrawable` for unpicked rows. I use the image's tag and not the root's tag on purpose. The root may well be `address_item_layout`, whose tag already holds the address. That restore needs the `Drawable` import.

In no-select mode the click sets `selectedPosition` and calls `notifyDataSetChanged()`, then returns before building the Intent. The redraw moves the marker off the previous row and onto the new one. In the normal mode the existing path stays as it is: the same extra key `"DeliveryAddrJson"` with the address's `toString()`, the same `ADDR_ID_RESULT`, the marker set just before `finish()`. The only difference is that this path is now actually reached. I keep the id check in place rather than dropping it. With the listener on `address_item_layout` it always holds, so it costs nothing. It also keeps the shape of the handler familiar. The comment that explained why the check was fragile becomes false, so I rewrite it. I also rewrite the file header, which describes the click behaviour and the result, so that it mentions the no-select mode and how the pick is read back.

I considered using `select_id` to preselect the current address when the screen opens. The activity already sets that field, and it looks meant for this. But comparing it needs an id accessor on `DeliveryAddr`, and this adapter does not use one anywhere. Relying on an accessor whose name I would have to guess is worse than leaving `select_id` alone. It stays public and untouched, so the activity's assignment to it still compiles and means what it meant. The constructor signature also stays the same, so the existing `new BindAddressListAdapter2(this, addrlist, list, id, ...)` call is unaffected.

Here is an example with three addresses and a tap on the second row's address area (position 1). In normal mode, and assuming the root is not `address_item_layout`, the current lines do nothing: `v` is the root, the id check fails, and the screen stays open. With the new lines the listener fires on the inner layout. `selectedPosition` becomes 1, the Intent carries address 1's `toString()` under `"DeliveryAddrJson"` with result code 1, and the activity finishes. With the flag set, the current lines behave exactly as in normal mode, because the flag is ignored. The new lines set `selectedPosition` to 1 and redraw, so only row 1 shows `ic_address_selected`. `getSelectedAddr()` then returns the second address. A later tap on row 2 moves the marker and the result to the third address.

There are a few edge cases. Before any tap, `getSelectedAddr()` returns null, and every row shows its layout's original marker. If the list is replaced and becomes shorter than the picked position, `getSelectedAddr()` returns null and no row is marked. If the list changes but stays long enough, the position may point at a different address. That matches how the adapter already identifies rows by position, but the activity should probably reset or refresh when it swaps data. A recycled view keeps its stored original drawable in the image tag, so the restore stays correct across reuse.

A test should pin down several things. A click on `address_item_layout` finishes the activity with result code 1 and the expected extra when the flag is false. With the flag true, the same click leaves the activity running. `getSelectedAddr()` returns null before any click and the clicked item after one. After two clicks on different rows, exactly one rendered row shows the selected drawable. A recycled view bound to an unpicked position gets its original drawable back.

@@ -1,13 +1,15 @@
 /*
  * Shows delivery addresses as selectable rows, with name and address on one line and the phone
- * number on another. A click on a row acts only when the clicked view's id is address_item_layout.
- * It then reads the address from that view's tag, returns the address's toString under
- * "DeliveryAddrJson" with result code ADDR_ID_RESULT (1), and finishes the activity.
+ * number on another. A click on a row's address_item_layout picks that row and marks it. Unless
+ * the adapter was built with no_select set, it then returns the address's toString under
+ * "DeliveryAddrJson" with result code ADDR_ID_RESULT (1) and finishes the activity; with
+ * no_select set the screen stays open and reads the pick through getSelectedAddr().
  */
 package com.zalvonix.jiaogeniu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
 	protected static final int ADDR_ID_RESULT = 1;
 	public String select_id;
 	private boolean no_select_return;
+	// Position of the row the user picked, or -1 while nothing has been picked.
+	private int selectedPosition = -1;
 
 	public BindAddressListAdapter2(Activity act, List<DeliveryAddr> addr,
 			ListView list, String select_id, boolean no_select) {
@@ -38,7 +42,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(
@@ -64,16 +68,38 @@
 				+ addr.getAddress());
 		txt_addressInfo_adapter_phone.setText(addr.getTel());
 
+		// Recycled rows still show the marker of the row they last displayed, so every row is
+		// drawn from selectedPosition. The layout's first marker is kept on the image's own tag
+		// so that rows that are not picked can be put back to it.
+		if (convertView == null) {
+			img_addressInfo_adapter_status
+					.setTag(img_addressInfo_adapter_status.getDrawable());
+		}
+		if (position == selectedPosition) {
+			img_addressInfo_adapter_status
+					.setImageResource(R.drawable.ic_address_selected);
+		} else {
+			img_addressInfo_adapter_status
+					.setImageDrawable((Drawable) img_addressInfo_adapter_status
+							.getTag());
+		}
+
 		// The click handler reads the address back from this tag, so the tag must be set before
 		// any click.
 		address_item_layout.setTag(addr);
-		view.setOnClickListener(new View.OnClickListener() {
+		address_item_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener sits on the row root, so this check passes only when the root view
-				// carries the address_item_layout id.
+				// The listener sits on address_item_layout itself, so this check always passes
+				// and v carries the address tag set above.
 				if (v.getId() == R.id.address_item_layout) {
+					selectedPosition = position;
+					if (no_select_return) {
+						// Only mark the row; redraw so the marker leaves the previous pick.
+						notifyDataSetChanged();
+						return;
+					}
 
 					Intent intent = new Intent();
 					intent.putExtra("DeliveryAddrJson",
@@ -89,4 +115,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the address the user picked in this list, or null when no row has been picked
+	 * yet or the picked position no longer exists.
+	 */
+	public DeliveryAddr getSelectedAddr() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 }
